MainActivity always opens on the weighing tab, and the "change_sehru" broadcast can only jump to the intake tab. A screen that starts MainActivity, such as login or the Bluetooth list, has no way to land the user on the intake or evaluation tab, and a sender of the broadcast cannot pick a different tab either.

The launching intent, a later intent delivered to the running activity, and the broadcast should all be able to name the tab to show by index. The selected label and the weighing icon must be coloured to match. When no tab is named, or the index is out of range, today's behaviour should stay exactly as it is.

Right now initView builds the three tabs and then hard-codes `mTabHost.setCurrentTab(1)`. Straight after that it whitens `text_weight_tab` by hand, because the change listener is attached only later and that first selection fires no callback. The receiver for "change_sehru" posts `mTabHost.setCurrentTab(0)` the same way. So the start tab and the broadcast target are both fixed numbers, and nothing about the intent that brought the activity up is consulted. LoginActivity and BlutoothListActivity start MainActivity with `intent.setClass(..., MainActivity.class)`. Neither of them can say where the user should land.

I want one optional int extra, exposed as a public constant so callers can use the same key, read in three places: the launching intent, onNewIntent and the broadcast. All three need the same rules, so I put them in one private helper, resolveTabIndex(intent, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the index is below 0 or not below `fragmentArray.length`. Bounding by `fragmentArray.length` matches how initView counts the tabs. That means an index that passes can always be handed to `setCurrentTab` and `setTextColor`, and `getChildAt(index)` never returns null.

I also considered letting callers pass the tab label ("摄入", "称重", "评估"), since those strings are already the tab ids and the listener compares them. An index is simpler for callers, and it fits `setCurrentTab` and `setTextColor(int)`, which already take indices. It also avoids tying other classes to Chinese literals that the listener comment already warns are fragile to rename.

The initial colouring needs care. If the start tab is the default 1, I keep today's lines exactly, whitening only the weight label. That way nothing about the normal launch changes, including whatever icon `tab_weight` shows by default. For any other start tab, whitening one label is not enough. The weight label would still look selected if the layout's default is white, and the weight icon should switch to `add_gray`. `setTextColor(startTab)` already does all of that: it whitens the chosen label, sets the other two to `tab_text_nomal` and picks the icon. So that branch calls it. The comment above the block currently says the weight label is whitened by hand. I reword it to say the chosen tab is coloured by hand.

For the broadcast, the fallback stays 0. DetailActivity probably sends "change_sehru" without any extra, so `resolveTabIndex` gives 0 and the posted runnable still calls `setCurrentTab(0)` as today. The index has to be final because the anonymous Runnable captures it. The javadoc on `sheruReceiver` says it switches to the first tab. I amend it to say "unless the broadcast names another", so it stays true.

I add onNewIntent because, if MainActivity is ever reached with singleTop or a clear-top flag, the new intent would otherwise be ignored and getIntent would keep returning the stale one. Whether the manifest uses such a launch mode still has to be checked. The override is harmless either way. It calls setIntent so later reads see the new intent. It moves tabs only when the extra is actually present, and then it uses the current tab as the fallback, so a plain relaunch or a bad index leaves the user where they are. By this point the listener is attached, so `setCurrentTab` fires onTabChanged with the label id, and that in turn calls `setTextColor`. No manual colouring is needed there.

Here are two examples. With no extra, initView today calls `setCurrentTab(1)` and whitens the weight label. With the new lines, `resolveTabIndex(getIntent(), 1)` returns 1 and the same two actions happen. With the extra set to 2, the present code ignores it and shows 称重. The new code shows 评估 and calls `setTextColor(2)`: 评估 is white, the other two labels get `tab_text_nomal`, and the weight icon gets `add_gray`. With the extra set to 7 or -1, the helper returns the fallback, so a launch shows tab 1 and a broadcast shows tab 0.

Some things stay as they are. onKeyDown, its toast and the `Constant.FINISH_APP` broadcast are untouched, so the existing test asserting that a first back press returns true still holds. The class header comment describes the receiver and setTextColor in terms that remain accurate. There is one edge case with the broadcast: if the named tab is already current, `setCurrentTab` does nothing and no listener fires. That is fine because the colours already match that tab.

A test should pin down a few things. A launch intent with the extra set to 0 must start on tab 0 with `text_sheru_tab` white and the weight icon grey. A launch with no extra, or with an out-of-range value, must still start on tab 1. A "change_sehru" broadcast without the extra must still end on tab 0, and one carrying 2 must end on tab 2 once the posted runnable has run.

@@ -55,7 +55,17 @@
 	long firstTime = 0;
 
 	/**
-	 * Switches to the first tab whenever a saved intake is reported.
+	 * Optional int extra naming the tab to show: 0 摄入, 1 称重, 2 评估. Read from the launching
+	 * intent, from onNewIntent and from the "change_sehru" broadcast.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Tab shown when the launching intent names none or an invalid one.
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	/**
+	 * Switches to the first tab whenever a saved intake is reported, unless the broadcast names
+	 * another tab through EXTRA_TAB_INDEX.
 	 */
 	BroadcastReceiver sheruReceiver=new BroadcastReceiver() {
 		
@@ -64,13 +74,15 @@
 		
 			if(intent.getAction().equals("change_sehru"))
 			{
+				// Without the extra, or with an invalid one, this stays the first tab.
+				final int index = resolveTabIndex(intent, 0);
 				// post defers the tab switch to a later message on the looper of the thread
 				// running onReceive, which for a receiver registered this way is the main thread.
 				new Handler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						mTabHost.setCurrentTab(0);
+						mTabHost.setCurrentTab(index);
 					}
 				});
 			}
@@ -99,6 +111,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra moves the tabs; the listener is attached by now, so it colours
+		// the labels. A plain relaunch or an invalid index keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTabHost.setCurrentTab(resolveTabIndex(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
 	/**
 	 * 方法名：initView() 作用：初始化界面 参数：无 返回：无
 	 */
@@ -130,11 +153,17 @@
 		// 去掉分隔线
 		mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
 		// The change listener is attached only afterwards, so this first selection fires no
-		// callback; that is why the weight label is whitened by hand just below.
-		mTabHost.setCurrentTab(1);
-		TextView text = (TextView) mTabHost.getTabWidget().getChildAt(1)
-				.findViewById(R.id.text_weight_tab);
-		text.setTextColor(this.getResources().getColor(R.color.white));
+		// callback; that is why the chosen tab is coloured by hand just below.
+		int startTab = resolveTabIndex(getIntent(), DEFAULT_TAB_INDEX);
+		mTabHost.setCurrentTab(startTab);
+		if (startTab == DEFAULT_TAB_INDEX) {
+			TextView text = (TextView) mTabHost.getTabWidget().getChildAt(1)
+					.findViewById(R.id.text_weight_tab);
+			text.setTextColor(this.getResources().getColor(R.color.white));
+		} else {
+			// Another start tab also needs the weight label and icon reset.
+			setTextColor(startTab);
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -174,6 +203,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from intent. A missing intent or extra, or an index outside the tabs
+	 * built from fragmentArray, gives fallback.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= fragmentArray.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
